The Window menu has no way to tidy up the tab folder. Once several collection and server status tabs are open, each has to be closed one at a time with its close button. Users want a quick way to close every tab, or every tab except the one they are working in. Without it a cluttered session is tedious to clear, especially since open tabs are restored at the next start.

The constructor builds a single Window menu with four entries: Preferences, Server Status Charts, SQL Connections and Create View. The tab folder is created with SWT.CLOSE, so the only way to get rid of a tab today is its own close button. Tabs pile up quickly: collection tabs, server status tabs and tabs brought back by restoreTabs at start-up. Clearing a session therefore takes one click per tab, and the pile-up persists because saveTabs writes every open collection and server status tab back to the settings on dispose.

I want two menu entries, Close Other Tabs and Close All Tabs, in the same Window menu. I'll register them through the existing addMenuItem helper after a separator, so they sit apart from the entries that open things. Their mnemonics, O and A, don't clash with P, S, Q and V. A toolbar button is the wrong home for this: updateLicenseInfo rebuilds the toolbar from the ToolbarAction enum and the screens map, which is about opening screens and is tied to the licence. The menu is static and is the natural place. Both entries share one loop that closes every item of the folder except an optional one to keep. Close All passes nothing to keep. Close Other passes tabFolder.getSelection() and does nothing when no tab is selected, because closing everything in that case would surprise the user.

To close a tab I dispose its CTabItem, as the folder itself does on a close click. Server status tabs already attach a dispose listener in addServerStatusTab that disposes their control. Collection tabs probably manage their own control, but I can't rely on that. So after disposing the item I also dispose its control if there is one and it is still alive. That way no orphan widget stays in the folder. This matters because restoreTabs picks the last child of the folder when it wraps a server status tab. CTabFolder.getItems() returns a copy of the array, so disposing items inside the loop is safe. Listeners that veto a close through the folder's close event are not consulted, since nothing goes through that event. If a collection tab ever needs to veto, that has to be revisited.

For example, with three tabs open (two collection tabs and one server status tab) and the second selected, Close Other Tabs leaves only the second tab, while today nothing in the menu changes the folder at all. Close All Tabs on the same folder leaves zero items. On an empty folder both entries do nothing. Because saveTabs reads the folder's items at dispose time, closing all tabs before quitting also means nothing is restored at the next start.

A test should open a window, add a few tabs and select one. It should check that Close Other Tabs leaves exactly the selected item and that Close All Tabs leaves getItems() empty with no leftover children in the folder. It should also check that both are harmless on an empty folder.

@@ -84,6 +84,9 @@
         addMenuItem(windowMenu, "&Server Status Charts", this::openServerStatus);
         addMenuItem(windowMenu, "S&QL Connections...", this::connectSql);
         addMenuItem(windowMenu, "Create &View...", () -> ViewEditor.open(shell, connection));
+        new MenuItem(windowMenu, SWT.SEPARATOR);
+        addMenuItem(windowMenu, "Close &Other Tabs", this::closeOtherTabs);
+        addMenuItem(windowMenu, "Close &All Tabs", this::closeAllTabs);
         shell.setMenuBar(menuBar);
         screens.put(ToolbarAction.CONNECT, this::connect);
         screens.put(ToolbarAction.COLLECTION, () -> CollectionTab.open(tabFolder, connection));
@@ -161,6 +164,32 @@
         tabFolder.setSelection(item);
     }
 
+    /** Closes every tab in the folder. */
+    private void closeAllTabs() {
+        closeTabsExcept(null);
+    }
+
+    /** Closes every tab but the selected one; without a selection nothing is closed. */
+    private void closeOtherTabs() {
+        CTabItem selected = tabFolder.getSelection();
+        if (selected != null) {
+            closeTabsExcept(selected);
+        }
+    }
+
+    /** Closes the tabs of the folder other than the given one, together with their screens. */
+    private void closeTabsExcept(CTabItem kept) {
+        for (CTabItem item : tabFolder.getItems()) {
+            if (item != kept) {
+                Control control = item.getControl();
+                item.dispose();
+                if (control != null && !control.isDisposed()) {
+                    control.dispose();
+                }
+            }
+        }
+    }
+
     /** Keeps the snapshots of the open tabs in the settings, each with the id of its connection's saved record. */
     private void saveTabs() {
         List<Map<String, Object>> tabs = new ArrayList<>();
